After a reply is created, the comment list scrolls by itself to the comment that holds the reply, a short moment later. That scroll always runs, even if the user has started dragging the list in the meantime, so the list is pulled away from what they were reading. Let the user's own drag win: once they drag, or if they are already dragging, the automatic scroll should not happen. If another reply schedules its scroll while one is still waiting, only the newer scroll should run.

When a row's id equals commentId, onChanged finds the RecyclerView and calls postDelayed with a ScrollNextRunnable and 200L. Nothing keeps a reference to that runnable, so nothing can withdraw it once it is posted. The delay has a purpose, because the comment there says the scroll should come after the data-set change has reached the list. It also leaves a window of 200 ms in which the user can touch the list, and the present code takes no notice if they do.

Take a reply that arrives at time 0 and a user who starts dragging at 80 ms. Today the ScrollNextRunnable still runs at 200 ms and moves the list against the finger, or just after it lifts. With the new code the drag at 80 ms removes the callback, and nothing runs at 200 ms. A second case is two replies, at 0 and at 150 ms, that both match a row. Today two scrolls run, at 200 and 350 ms, and the first uses an index computed before the second reply was handled. With the new code only the scroll at 350 ms runs.

The simplest alternative is to read scrollState inside the delayed callback and skip the scroll if the list is not idle. That misses a short drag which starts and ends within the 200 ms, since the state may be idle again by then. It would also skip the scroll when the list is merely settling from a programmatic movement, which is no sign of what the user wants. I therefore listen for the change to SCROLL_STATE_DRAGGING, which RecyclerView reports only for a touch drag. Shortening the delay is no answer either, because it would weaken the reason for having it.

I put the waiting scroll into one small object, PendingScroll, which is both the Runnable posted to the list and the OnScrollListener attached to it. Its cancel function removes the callback, detaches the listener and clears the pendingScroll field. Its run function calls cancel before it starts the wrapped scroll, so the listener never outlives the wait and the observer keeps no reference to the list afterwards. Removing the listener from within onScrollStateChanged is safe, because RecyclerView walks its listeners from last to first when it dispatches a state change.

One case escapes the listener: if the finger is already dragging when the reply arrives, there is no new transition to report. scheduleScroll therefore checks scrollState first and schedules nothing while it is SCROLL_STATE_DRAGGING. An older waiting scroll is cancelled before that check, so it cannot survive either. If a later reply matches no row, scheduleScroll is not called and an earlier waiting scroll stays as it was. A touch that never becomes a drag cancels nothing, which seems right to me, because the user has not moved the list.

CommentDetailFragment registers this class with observeNew and passes only itself, so the constructor keeps its single parameter and that call needs no change. For a user who leaves the list alone, the same ScrollNextRunnable gets the same arguments and runs after the same 200 ms. I assume the scroll it performs is programmatic and so never reports a drag. Even if it did, the listener would already be detached by then. The file header and the comment above the scheduling both describe an unconditional scroll, so their wording has to follow.

A test should pin down four things with a controllable main looper. An untouched list scrolls once after 200 ms, and not before. A change to SCROLL_STATE_DRAGGING within the wait prevents the scroll for good, even if the list returns to idle before 200 ms. A change to SCROLL_STATE_SETTLING alone does not prevent it. Finally, two matching replies 150 ms apart produce one scroll, timed from the second reply.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a newly created reply. It closes the loading dialog, records statistics, raises the
  * post's comment count and refreshes the fragment. The reply is then added to the adapter and the
- * list scrolls to the comment holding it.
+ * list scrolls to the comment holding it, unless the user drags the list before that scroll starts.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -16,6 +16,9 @@
 import cn.garbevel.syyapp.main.presentation.statistics.Statistics
 
 class ReplyCreatedObserver(private val fragment: CommentDetailFragment) : Observer<CommentItemData> {
+
+    // The scroll still waiting for its delay, or null when none is waiting.
+    private var pendingScroll: PendingScroll? = null
 
     override fun onChanged(item: CommentItemData) {
         this.fragment.dismissLoadingDialog()
@@ -47,8 +50,9 @@
                     if (value is CommentDetail && TextUtils.equals(value.id, commentId)) {
                         fragment.requireView().findViewById<RecyclerView>(R.id.commentDetailRvList).run {
                             // The scroll runs 200 ms later, after the data-set change has been
-                            // posted to the list. If no row matches, no scroll is scheduled.
-                            this.postDelayed(ScrollNextRunnable(index, fragment, commentId), 200L)
+                            // posted to the list. A drag by the user cancels it. If no row
+                            // matches, no scroll is scheduled.
+                            scheduleScroll(this, ScrollNextRunnable(index, fragment, commentId))
                         }
                         break
                     }
@@ -56,4 +60,41 @@
             }
         }
     }
+
+    // Replaces a scroll that is still waiting. Nothing is scheduled while the user is dragging.
+    private fun scheduleScroll(list: RecyclerView, scroll: Runnable) {
+        pendingScroll?.cancel()
+        if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScroll = PendingScroll(list, scroll).apply { start() }
+        }
+    }
+
+    // Runs the scroll after the delay and drops it if a drag starts first.
+    private inner class PendingScroll(
+        private val list: RecyclerView,
+        private val scroll: Runnable
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.postDelayed(this, 200L)
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+            list.removeOnScrollListener(this)
+            pendingScroll = null
+        }
+
+        override fun run() {
+            cancel()
+            scroll.run()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+    }
 }
